The half-screen sign-up panel can fade its empty area in when it opens, but it has no matching way out. A tap on the close button or on the empty area calls the dismiss listener at once, so the host normally takes the panel away with the empty area still at whatever alpha it has. Hosts should be able to ask for the empty area to fade out first and to be told about the dismissal only when that fade is over, once per close. Hosts that do not ask for this must keep today's immediate callback.

Both close paths do the same thing today: the `back_btn` handler and the `empty_view` handler each call `dismissListener?.invoke()` directly. Opening is different, because `fadeInEmptyView` animates the alpha of `empty_view` from 0 to 1 over 300 ms. Nothing runs that animation the other way, so the opening is smooth and the closing is abrupt. A host could only even this out by reaching into the panel's own child view, which is the panel's business and not the host's.

The new behaviour has to be optional. `BuzzSignInHintViewV1` already calls both `fadeInEmptyView` and `setOnDismissListener`, and it gets its callback synchronously on the tap. Delaying that callback for everyone would change its timing without its consent. I therefore add `setFadeOutOnDismiss`, backed by a flag that starts as false. It is a plain setter, like `setFeedbackVisible`. With the flag off, a close tap still invokes the listener immediately.

I considered a public counterpart to `fadeInEmptyView` that hosts call from their dismiss listener. That would make every host wait for the animation, guard against a second tap and only then remove the panel. The panel already owns both click handlers and the animated view, so it is the better place for that sequence. Both handlers now go through one private `dismiss()`, which keeps the two close paths identical.

Timing matters when the user closes early. Suppose the tap lands 150 ms into the fade-in, where the default interpolator puts the alpha at 0.5. Under the present lines the listener runs at once and the fade-in carries on towards 1. With the option on, `dismiss()` cancels the fade-in and starts a fade-out that is given only the target value 0f, so `ObjectAnimator` reads the current alpha and goes from 0.5 to 0 over 300 ms. The listener runs after that. Starting from a fixed 1f would make the empty area flash brighter first, and leaving the fade-in running would have two animators writing the same property. This is why the fade-in animator now has to be kept in a field.

A second tap during the fade-out must not report the close twice. The user may hit the empty area and then the close button, and each has its own click handler. While `fadeOutAnimator` is set, `dismiss()` returns early, so those two taps give one callback where the present lines give two. The field is assigned before `start()`, because the end callback may arrive during `start()` when system animations are turned off, and that callback compares the field with the animator it receives.

The opposite case is a host that calls `fadeInEmptyView` while a fade-out is still running. That means the panel is wanted again, so the pending dismissal should be dropped. Cancelling an animator also triggers `onAnimationEnd`, so a bare `cancel()` would still notify the host. I clear `fadeOutAnimator` before cancelling, and the end callback ignores any animator that is no longer the current one.

Two more cases need care. If no listener has been set, close taps do nothing today, and a fade would leave the panel on screen with its empty area gone, so `dismiss()` returns before animating. If the layout has no `empty_view`, there is nothing to fade, and the listener is called immediately even with the option on. After a completed fade-out the alpha stays at 0. A host that reuses the panel should call `fadeInEmptyView` again, which starts from 0 anyway.

Tests should pin down that the default still calls the listener synchronously from both close paths. With the option on, they should check that nothing is reported until the fade ends, that two taps yield one call, and that `fadeInEmptyView` during the fade-out yields none. A host that turns the option on and can also remove the panel by another route still has to be checked, because a fade-out already running would report its dismissal after that removal.

@@ -7,6 +7,8 @@
  */
 package com.ss.android.application.social.view.v1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,14 @@
     // Null until setOnDismissListener is called, so close taps before then do nothing.
     private var dismissListener: (() -> Unit)? = null
 
+    // Off by default, so a close tap calls the dismiss listener immediately.
+    private var fadeOutEnabled = false
+
+    private var fadeInAnimator: ObjectAnimator? = null
+
+    // Non-null only while a fade-out is running and its dismissal has not been reported yet.
+    private var fadeOutAnimator: ObjectAnimator? = null
+
     init {
         // Setting the id on this container lets it be found by R.id.login_widgets_container.
         id = R.id.login_widgets_container
@@ -44,11 +54,11 @@
 
         //弹框关闭按钮
         findViewById<SSImageView?>(R.id.back_btn)?.setDebounceOnClickListener {
-            dismissListener?.invoke()
+            dismiss()
         }
         //弹框关闭空白区域
         findViewById<View?>(R.id.empty_view)?.setOnDebounceClickListener {
-            dismissListener?.invoke()
+            dismiss()
         }
         //跳转至相应的url
         account_login_hint_tv?.setOnClickListener(object : UrlSpanTextView.OnUrlClickListener {
@@ -68,9 +78,43 @@
 
     fun fadeInEmptyView() {
         // Fades the empty area from fully transparent to opaque over 300 ms.
+        // Clearing the field before cancel() drops the dismissal of a fade-out still running.
+        val pendingFadeOut = fadeOutAnimator
+        fadeOutAnimator = null
+        pendingFadeOut?.cancel()
         val anim = ObjectAnimator.ofFloat(empty_view, "alpha", 0f, 1f).apply {
             duration = 300L
         }
+        fadeInAnimator = anim
+        anim.start()
+    }
+
+    fun setFadeOutOnDismiss(enabled: Boolean) {
+        // When enabled, the dismiss listener is called only after the empty area has faded out.
+        fadeOutEnabled = enabled
+    }
+
+    private fun dismiss() {
+        // Nothing to report to, or a close is already under way.
+        if (dismissListener == null || fadeOutAnimator != null) return
+        if (!fadeOutEnabled || empty_view == null) {
+            dismissListener?.invoke()
+            return
+        }
+        fadeInAnimator?.cancel()
+        // Only the end value is given, so the fade starts from the current alpha.
+        val anim = ObjectAnimator.ofFloat(empty_view, "alpha", 0f).apply {
+            duration = 300L
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; fadeInEmptyView has cleared the field by then.
+                if (fadeOutAnimator !== animation) return
+                fadeOutAnimator = null
+                dismissListener?.invoke()
+            }
+        })
+        fadeOutAnimator = anim
         anim.start()
     }
 
